The user module's init can run again and again, and every call starts the group and device modules afresh. Those modules hook into login and push events, so a second init call probably leaves them started twice. At the same time isInit always answers false, even after a successful init, so a caller has no way to find out that the work is already done. I want init to be safe to call more than once. The group and device modules should start only once, a retry after a failed manager init should still work, and isInit should report the real state.

Today init calls GroupModuleProxy.getInstance().init(), then DeviceModuleProxy.getInstance().init(), and returns whatever userManager.init() returns. No state is kept between calls, so every call repeats all three steps. The comment in init says the group and device modules watch the login and the pushes from then on. Starting them a second time probably registers their watchers twice, or at least redoes work that should happen once. Meanwhile isInit is hard-wired to return false. That is the one method that could let a caller skip a redundant init, and it says "not initialised" no matter what has happened.

Both problems have the same cause: the singleton never records that init has succeeded. The fix is to keep that fact in the instance and use it in both methods. Since the module is a process-wide singleton, instance fields are enough, and there is exactly one of them.

I track two things separately. One is whether the group and device modules have been started. The other is whether the manager's init has reported success. A single flag set from userManager.init()'s result is not enough. If the manager's init returns false or throws, a later retry would start the group and device modules a second time, which is the very thing I want to stop. With two flags, a retry after a failed manager init goes straight to userManager.init() again and leaves the already-started modules alone. The "started" flag is set only after both module inits return. If either throws, the next call tries them again. A group init that succeeded followed by a device init that threw would therefore rerun the group init on retry. That is a narrow case, and the present code already reruns it on every call.

Concurrent callers matter, because init is reachable both directly and through the service bus, probably from different threads. I make init synchronized so two threads cannot both see the flags unset and start the modules twice. The "initialized" flag is also volatile, so isInit can read it without taking the lock. The group and device proxies could in theory call back into this module's init from another thread while the lock is held. That seems unlikely, but it is worth keeping in mind.

Take two successive calls where the manager succeeds. Today the first call gives group init, device init and manager init, returning true. The second call does all three again, and isInit() still returns false. With the change, the first call does the same three steps and returns true. The second call returns true at once, and isInit() returns true. Now suppose the manager returns false first and true on a retry. Today both calls run the group and device inits. With the change, the first call starts them and returns false, and isInit() is false. The retry calls only userManager.init(), returns true, and isInit() becomes true.

One visible difference is that after a success, a repeated init no longer calls userManager.init() again. It returns true directly. That is the intended behaviour of an idempotent init. There is no teardown path here that would undo the initialisation, so I do not reset the flags in logout. Logout ends a session, while the group and device modules are meant to stay alive across logins.

The class header comment says init "also starts the group and device modules". It needs to say this now happens once, and that isInit reflects the manager's result. The comment inside init is updated to match as well. isInit keeps its signature and its missing bus annotation, so the dispatcher is untouched. The proxy calls getInstance, deleteUserInfo and hasMenuRight, and none of them change.

A test should call init twice and check that the group and device inits each run exactly once. It should check that isInit is false before init and true after a successful one. It should make the manager's init fail first and succeed second, and check that the retry does not restart the group and device modules. A concurrency test could start two threads calling init at once and check that there is still a single start.

@@ -4,7 +4,8 @@
  * UserModuleImpl$$SrvInject registers and dispatches, with an explicit annotation value where two
  * Java overloads need different bus names. getUser, addListener, deleteUserInfo, hasMenuRight and
  * isInit carry no such annotation and are absent from that dispatcher. init also starts the group
- * and device modules, and getUserLoginInfo builds its result from environment info and stored
+ * and device modules, but only once per process, and isInit reports whether the manager's init has
+ * succeeded. getUserLoginInfo builds its result from environment info and stored
  * preferences.
  */
 package com.android.business.user;
@@ -36,6 +37,17 @@
 	 */
 	private UserManager userManager = UserManager.instance();
 	private ShareFileManage shareFileManage = ShareFileManage.getInstance();
+
+	/**
+	 * Set once the group and device modules have been started, so a retried init does not start
+	 * them again. Guarded by the lock of init.
+	 */
+	private boolean dependentModulesStarted = false;
+
+	/**
+	 * Set from the manager's init result. Volatile so isInit can read it without the lock.
+	 */
+	private volatile boolean initialized = false;
 	private static final String TAG = "UserModuleImpl";
 
 	/**
@@ -73,14 +85,23 @@
 
 	@Override
 	@ServiceMethodAnno
-	public boolean init() throws BusinessException {
+	public synchronized boolean init() throws BusinessException {
+		// Once the manager has reported success, further calls return true at once, so nothing is
+		// started twice.
+		if (initialized) {
+			return true;
+		}
 		// The group and device modules watch the login and the pushes from here on, so the tree
-		// loads after the first login.
-		GroupModuleProxy.getInstance().init();
-		DeviceModuleProxy.getInstance().init();
-		// Only the manager's result is returned. The group and device init calls above run first
-		// either way.
-		return userManager.init();
+		// loads after the first login. They are started only once, even when the manager's init
+		// fails and is retried by a later call.
+		if (!dependentModulesStarted) {
+			GroupModuleProxy.getInstance().init();
+			DeviceModuleProxy.getInstance().init();
+			dependentModulesStarted = true;
+		}
+		// Only the manager's result is returned, and it is remembered for isInit.
+		initialized = userManager.init();
+		return initialized;
 	}
 
 	/**
@@ -355,6 +376,7 @@
 
     @Override
     public boolean isInit() throws BusinessException {
-        return false;
+        // True only after init has run and the manager's init has reported success.
+        return initialized;
     }
 }
